The planet list on the chart detail screen only works when every planet key is an integer. If a chart has several planets and just one is keyed by anything else, such as a letter, ordering the keys throws and the chart is not shown at all. One unexpected key should not cost the user the whole chart. Planets with integer keys should keep their numeric order, correct however far apart the values are, and come first. Planets with other keys should follow them in a stable, predictable order, and none should be dropped.

The planet keys are copied out of the chart's map into planetKeys and then sorted with an anonymous comparator that returns Integer.parseInt(o1) - Integer.parseInt(o2). The comment above it states the condition openly: every key must parse as an int, or parseInt throws. The keys are strings that arrive with the chart data, and nothing between the copying loop and the sort checks them, so this screen depends on a promise that it does not enforce.

The cost is out of proportion to the cause. The sort runs before planetList is created, so when it throws a NumberFormatException there is no planet list to give to the adapter, and nothing around the sort catches the exception. The header says the same sorted keys also go to the phase adapter, so the phase grid goes down with the planets. One odd key therefore takes away every planet that was perfectly sortable.

Take a chart with the keys "0", "10", "2" and "t". Today any comparison that involves "t" throws, and a sort of four elements has to compare each of them at least once, so the failure does not depend on the order in which the map yields its keys. With the new ordering the result is "0", "2", "10", "t". Without the "t", both give "0", "2", "10", which is the point of comparing by value in the first place.

The subtraction has a second, quieter fault. For "2147483647" and "-1" the difference overflows to -2147483648, so the comparator claims that the larger key comes first. Real planet keys are probably small, and I do not expect this to happen in practice, but I am rewriting that very expression. Comparing the two Integer values with compareTo gives -1 before 2147483647 and is no longer than the subtraction.

The simplest alternative is to sort the keys as plain strings, which never throws. That would give "0", "10", "2", exactly what the present comment warns against, and would reorder charts that display correctly now. Skipping keys that do not parse is the other easy way out, but it would silently hide a planet that the chart contains, and the user would have no hint that something is missing. Wrapping the whole sort in a catch is no better, because it leaves the list in an order that still depends on the one the map happened to produce.

So I want a total order over all strings that agrees with today's order wherever today's order works. Two integer keys compare by value, an integer key always precedes one that is not an integer, and two non-integer keys compare by natural string order. The grouping matters for more than looks: if mixed pairs fell back to string comparison, then "10" would precede "1a" and "1a" would precede "2", while "2" precedes "10" by value. That is a cycle, and a sort may reject such a comparator or return nonsense. Keeping the two groups apart rules it out.

To decide what counts as an integer key I keep Integer.parseInt and turn its NumberFormatException into null in a small helper, parsePlanetKey. A digit pattern would need its own rules for signs and range, and could disagree with what is accepted today. With parseInt, every key that works now stays in the numeric group. A key such as "3000000000", which is out of int range and throws today, simply joins the second group and is still displayed.

Keys with the same value but different text, say "1" and "01", compare as equal, as they do now. Collections.sort is stable, so they keep the order in which the map gave them. I see no reason to add a tie-break, since it would change a result that works today.

The comparator holds no state, so it becomes a static constant, PLANET_KEY_ORDER, at the top of the class, where its rule can be documented once, and the call site shrinks to a single line. The loop that builds planetList still walks planetKeys, so position n in the list still matches index n in the keys. The header and the comment on planetKeys need to describe the new order, because the header currently speaks of numeric keys only. The activity that creates this fragment uses its no-argument constructor, which is untouched.

What still has to be checked is how the adapters treat a planet with a non-integer key. The phase adapter probably uses the keys to look planets up, which would work with any string, but if it parses them it would need the same tolerance. A test should pin down that "0", "10", "2" sorts to "0", "2", "10", that mixing in "t" and "m" gives the integers first and then "m", "t", that the outcome is the same for every starting order of those keys, and that -1 comes before 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart's planets, houses and phase grid in three non-scrolling lists, loading the chart
- * from the fragment arguments the first time it becomes visible. Planets are ordered by numeric
- * key, and the same sorted key list goes to the phase adapter, so the grid follows the planet
+ * from the fragment arguments the first time it becomes visible. Planets with integer keys come
+ * first, ordered by value, and planets with any other key follow in string order. The same
+ * sorted key list goes to the phase adapter, so the grid follows the planet
  * order. Houses are looked up by the keys "1" to "12", and the isAncient flag reaches only the
  * house adapter. A stored preference decides whether the phase grid uses icons.
  */
@@ -37,6 +38,28 @@
 
 public class AstroBaseDetailDataFragment extends BaseFragment {
 
+    /**
+     * Orders planet keys: integer keys first, by value, then all other keys in natural string
+     * order. The two groups never mix, which keeps the order consistent for any set of keys.
+     */
+    private static final Comparator<String> PLANET_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Integer n1 = parsePlanetKey(o1);
+            Integer n2 = parsePlanetKey(o2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     @BindView(R.id.planet_recyclerview)
     RecyclerView planet_recyclerview;
 
@@ -50,6 +73,7 @@
     RecyclerView phase_recyclerview;
 
     /**
+     * Every planet key of the chart, sorted by PLANET_KEY_ORDER.
      * Filled only when the chart has planets; otherwise it stays null and is still passed to the
      * phase adapter.
      */
@@ -89,6 +113,17 @@
             if (astroData != null) {
                 populateData();
             }
+        }
+    }
+
+    /**
+     * Returns the value of an integer planet key, or null when the key does not parse as an int.
+     */
+    private static Integer parsePlanetKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -115,14 +150,9 @@
                     planetKeys.add(key);
                 }
 
-                // Keys are compared as integers rather than strings, so "0", "10", "2" sort to 0,
-                // 2, 10 instead of 0, 10, 2. Every key must parse as an int, or parseInt throws.
-                Collections.sort(planetKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return Integer.parseInt(o1) - Integer.parseInt(o2);
-                    }
-                });
+                // Integer keys are compared by value rather than as strings, so "0", "10", "2"
+                // sort to 0, 2, 10 instead of 0, 10, 2. Keys that are not integers go last.
+                Collections.sort(planetKeys, PLANET_KEY_ORDER);
 
                 planetList = new ArrayList<>();
                 for (String key : planetKeys) {
